Parent selection in the dungeon genetic algorithm is always fitness-proportional roulette over min–max normalized fitness. The pressure therefore depends on how far apart the fitness values are, not on how the genes rank. Take a population whose fitnesses are 10, 9.99 and 9.98. The third gene gets weight 1 against 1000 and 500, so it almost never breeds even though it is nearly as good as the best.

I want an optional, rank-based alternative that experiments can switch on through the parameter collection, using a parameter named tournamentSize. Configurations that leave it out must keep today's roulette behaviour exactly.

generateOffspringHelper first sorts allGenes with GeneFitnessComparator and copies the first steadyGeneCount genes as elites. It then builds a cumulative roulette vector. Each gene's fitness is mapped to an integer weight of at least 1 and at most 1000, using (fitness − minFitness) / (maxFitness − minFitness). For every remaining slot, a parent is found by rolling a number below totalFitness and taking the first gene whose cumulative total exceeds the roll. A second parent for recombination is drawn the same way, with up to 100 tries to get a different gene.

The weakness is the min–max normalization. Unless all fitnesses are equal, the worst gene in the population always gets weight 1 and the best always gets 1000, whatever the actual values are. With fitnesses 10, 5 and 0 the weights are 1000, 500 and 1, which looks reasonable. With fitnesses 10, 9.99 and 9.98 the weights are exactly the same, 1000, 500 and 1. The near-equal third gene then gets picked with probability 1/1501. When fitnesses converge late in a run, this collapses diversity far harder than the fitness differences justify. The opposite case is a single outlier far below everyone else. The rest of the population then bunches near weight 1000 and selection becomes almost uniform.

Tournament selection is the standard remedy. It depends only on which of the drawn genes is fitter, never on by how much. I draw tournamentSize genes at random, with replacement, and keep the one with the highest getFitness. On equal fitness the earlier draw wins, because I only replace the current best on a strictly greater value. The size is the single knob for selection pressure. A size of 1 is uniform random choice, and larger sizes lean increasingly toward the top of the population.

The configuration already comes through the inherited parameters collection. The three existing optional values are each read with a contains check and a default of 0. I follow the same pattern for a new optional integer, tournamentSize. When it is absent, zero or negative, selection stays on the roulette wheel exactly as now. When it is positive, both parent draws use the tournament. Treating 0 as "off" fits the existing convention that an absent value stays 0. It also means every configuration used today, which cannot contain this key with a meaning, keeps its behaviour.

I considered a string parameter naming the selection method. That would need a second value for the size anyway, and it would introduce a kind of parameter this method does not read today. One integer whose positivity switches the method is smaller and easier to set from the experiment classes. I also considered replacing the normalization inside the roulette, for example by using ranks as weights. That would silently change results for every existing experiment, and the task asks for an opt-in alternative, not a new default.

The roulette branches must stay untouched so that seeded runs reproduce. The first-parent roll still uses getRandomInt(0, totalFitness), and the second-parent roll still uses getRandomInt(0, totalFitness+1). I keep that difference as it stands rather than quietly unifying it, since either choice would shift random sequences. I only wrap each roulette block in an else branch, so with tournamentSize at 0 the same calls happen in the same order. I leave the roulette construction running in every case. It is one pass over the population, and skipping it would mean restructuring the fitness-range variables for no real gain. Its comment gets a note that it is only consulted when tournament selection is off.

For the tournament I need a uniformly random index into allGenes. The existing calls do not make clear whether the upper bound of RandomNumberManager.getRandomInt is inclusive: one roll passes totalFitness and the other totalFitness+1. I do not want an out-of-range index if the bound turns out to be inclusive. So I reduce the result modulo allGenes.size(). If the bound is exclusive this changes nothing. If it is inclusive the top value folds onto index 0, a slight bias in exchange for never throwing. I state this in a comment next to the helper so nobody "simplifies" it later.

The helper is a private method, tournamentSelect, taking the size. I use a method rather than a second inline copy because both the first-parent and the second-parent sites need it. It reads allGenes directly, as the rest of the class does. It calls only getFitness on Gene, which the roulette construction already calls.

On the fitness example 10, 9.99, 9.98 with tournamentSize 2, assuming a uniform index, the third gene wins only when both draws land on it, probability 1/9. The first gene wins whenever at least one draw lands on it, probability 1 − (2/3)² = 5/9. The middle gene takes the remaining 3/9. Under the current roulette the same population gives 1000/1501, 500/1501 and 1/1501. The fitnesses 10, 5 and 0 yield exactly the same tournament probabilities, which is the point: pressure now follows rank.

Several edge cases matter. A population of one makes every tournament return the same gene. The second-parent loop then exhausts its 100 tries and recombines the gene with itself, which the roulette path also does unless a second-parent roll passes the last cumulative total. A tournamentSize larger than the population is allowed, because draws are with replacement. It simply makes picking the best gene very likely, and it also makes equal parents more frequent, which the retry loop absorbs. An empty allGenes would already fail when the first elite is copied, before any selection, so the tournament adds no new failure there. The elites still rely on the sort order, and that part is unchanged.

The interplay with mutateOnlyProbability and mutateAnyProbability is unaffected. Those rolls happen after the first parent is chosen, and inside the recombination branch, in the same order as before. The only difference in tournament mode is how many random numbers the parent choice consumes: tournamentSize per parent instead of one. Seeded runs with tournament selection therefore differ from roulette runs beyond the parent choice itself, which is expected for a new option.

Elsewhere in the file only comments need updating. The header describes the remaining slots as filled "by fitness-proportional roulette selection", which becomes false when the option is on. I rewrite that sentence to mention the tournament alternative and the parameter name, since users have to type it. The comment above the first-parent roll describes the cumulative-total lookup. I keep it, but scope it to roulette selection. The comment about 100 tries stays true for both methods.

A test should pin down several things. With the same seed and no tournamentSize parameter, generateOffspringHelper must produce the same sequence of parent choices as before. With tournamentSize 1, selection should be roughly uniform over a population with very different fitnesses. With a large tournamentSize, say ten times the population, the fittest gene should be chosen as the first parent in the great majority of slots. A negative or zero tournamentSize should behave exactly like an absent one.

Callers construct the class with a parameter collection and never touch selection directly. The experiment classes that create ga and iga instances therefore keep compiling, and they keep getting roulette selection unless their parameter files add the new key.

@@ -2,7 +2,9 @@
  * Breeds dungeon layouts for the generic GeneticAlgorithm base class. initializePopulationHelper
  * fills allGenes with randomized DungeonGene objects of the configured map size.
  * generateOffspringHelper builds the next generation from allGenes: it first copies the fittest
- * genes as elites, then fills the remaining slots by fitness-proportional roulette selection. Each
+ * genes as elites, then fills the remaining slots with parents picked by fitness-proportional
+ * roulette selection or, when the optional tournamentSize parameter is positive, by tournament
+ * selection among that many randomly drawn genes, which depends only on how genes rank. Each
  * remaining slot is filled either by mutating one parent or by recombining two parents, with
  * optional mutation of each child. Both methods read their settings from the inherited parameters
  * collection, and breeding relies on getFitness of every gene in allGenes.
@@ -65,6 +67,12 @@
         if (parameters.contains("steadyPercentage")) {
             steadyPercentage = parameters.getInteger("steadyPercentage");
         }
+        // Optional tournament size. When positive, parents are picked by tournament selection
+        // instead of the roulette wheel; absent, zero or negative keeps roulette selection.
+        int tournamentSize=0;
+        if (parameters.contains("tournamentSize")) {
+            tournamentSize = parameters.getInteger("tournamentSize");
+        }
         // At least one elite is always kept: steadyPercentage 10 with offspringCount 50 gives 5,
         // and 0 still gives 1. If the elite count reaches offspringCount, the remaining count
         // drops to zero or below and the breeding loop never runs.
@@ -78,7 +86,8 @@
             result.add(new DungeonGene((Gene)allGenes.get(i)));
         }
 
-        // Roulette wheel construction, using the normalized fitness
+        // Roulette wheel construction, using the normalized fitness. The wheel is only consulted
+        // when tournamentSize is not positive.
         Vector<Integer> roulette = new Vector<Integer>();
         int totalFitness = 0;
         double maxFitness = allGenes.firstElement().getFitness();
@@ -98,13 +107,17 @@
         while(offspringCount>0) {
             Gene firstChild=null, secondChild=null;
 
-            // Picks the first gene whose cumulative total exceeds the roll; with the totals above,
-            // a roll of 1200 selects the second gene.
-            int roll_firstChild = RandomNumberManager.getRandomInt(0, totalFitness);
-            for(int i=0; i<allGenes.size(); i++) {
-                if (roll_firstChild<roulette.get(i)) {
-                    firstChild = allGenes.get(i);
-                    break;
+            if (tournamentSize>0) {
+                firstChild = tournamentSelect(tournamentSize);
+            } else {
+                // With roulette selection, picks the first gene whose cumulative total exceeds the
+                // roll; with the totals above, a roll of 1200 selects the second gene.
+                int roll_firstChild = RandomNumberManager.getRandomInt(0, totalFitness);
+                for(int i=0; i<allGenes.size(); i++) {
+                    if (roll_firstChild<roulette.get(i)) {
+                        firstChild = allGenes.get(i);
+                        break;
+                    }
                 }
             }
 
@@ -119,11 +132,15 @@
                 for (int tries=100; tries>0; tries--) {
                     // If no draw yields a different gene within 100 tries, secondChild stays equal
                     // to firstChild and recombination still goes ahead.
-                    int roll_secondChild = RandomNumberManager.getRandomInt(0, totalFitness+1);
-                    for(int i=0; i<allGenes.size(); i++) {
-                        if (roll_secondChild<roulette.get(i)) {
-                            secondChild = allGenes.get(i);
-                            break;
+                    if (tournamentSize>0) {
+                        secondChild = tournamentSelect(tournamentSize);
+                    } else {
+                        int roll_secondChild = RandomNumberManager.getRandomInt(0, totalFitness+1);
+                        for(int i=0; i<allGenes.size(); i++) {
+                            if (roll_secondChild<roulette.get(i)) {
+                                secondChild = allGenes.get(i);
+                                break;
+                            }
                         }
                     }
                     // If we have two different parents, proceed
@@ -159,4 +176,20 @@
         }
         return result;
     }
+
+    // Tournament selection: draws tournamentSize genes from allGenes at random, with replacement,
+    // and returns the fittest of them; on equal fitness the earlier draw wins. The drawn index is
+    // reduced modulo the population size so that it stays in range whatever the upper bound of
+    // getRandomInt includes.
+    private Gene tournamentSelect(int tournamentSize) {
+        Gene best = null;
+        for (int t=0; t<tournamentSize; t++) {
+            int index = RandomNumberManager.getRandomInt(0, allGenes.size()) % allGenes.size();
+            Gene candidate = allGenes.get(index);
+            if (best==null || candidate.getFitness()>best.getFitness()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
